The previous/next arrows on the house detail screen misbehave when stepping through a list of results. More ids are fetched only when the position lands on a multiple of ten, so a list whose length is not a multiple of ten stops early. A page gets re-fetched even when its ids are already there. Quick taps can show a house other than the one the position points at. Similar houses from one house can end up under another. Stepping should fetch more only when needed, always show the house at the current position, and show when an arrow can't go further.

Right now the right arrow adds one to index. If the new index is a multiple of ten it calls GetData, and otherwise it shows hIdList.get(index) when that position exists. GetData increments pageIndex, asks the originating list for that page, appends every returned id, and then shows the id at index or steps index back. The left arrow decrements index when it is at least 1. So the rule for fetching a page rests on index%10==0, not on whether hIdList actually has an id at the next position.

That rule breaks in both directions. Suppose the opener passes 15 ids with a page extra of 3, so pageIndex starts at 2. At index 14 a tap makes 15, and 15%10 is 5. Since 15<15 is false, index goes back to 14 and nothing is fetched, so the user can never get past the fifteenth house. Now suppose 20 ids arrive. At index 9 a tap makes 10, and GetData fetches page 3 even though id 10 is already loaded. Going back to 9 and forward again fetches page 4. Both pages are appended whether or not their ids are already in the list.

The bookkeeping around failures is uneven too. onFail and onNetError roll back both pageIndex and index. But when the cast or the list access throws inside the success path, the catch only shows a toast and leaves index one step ahead, pointing at no house. Nothing stops a second GetData while one is in flight, and nothing stops the left arrow from moving index while a page is loading. When that page then arrives, it calls refreshData for whatever index has become.

refreshData itself has no idea which house a response belongs to. After two quick taps there are two detail requests in flight, and whichever finishes last wins. If the older one is slower, the screen shows house index-1 while index claims index. The similar-house query in onPullUpToRefresh has the same issue. If it is still in flight when the user steps on, isloadMore stays true and the new house's query is skipped. The old result is then added to the new house's samePremis. The buffer has a further flaw: once same is filled, every later detail load does data.samePremis=same, so the first house's buffered similar houses replace the similar list of every house stepped to afterwards.

I want one rule for stepping forward: show index+1 if hIdList has it, otherwise fetch the next page if the list may have more. Stepping back shows index-1 if it exists. index changes only when a house is actually shown, inside a single helper that checks bounds. That removes every rollback of index from GetData. GetData works out nextPage as pageIndex+1 and assigns pageIndex only once that page has arrived. On success it tries to show index+1, which the helper refuses if the page brought nothing new. I considered keeping the modulo and adding a has-the-id check before it. That would still hard-code a page size of ten that nothing in this class guarantees, and checking the list length directly is both simpler and correct.

A page that comes back empty sets hasMorePages to false, so the right arrow stops asking. A page made up only of ids already in the list is different. The list probably shifted between requests, so pageIndex still advances and the next tap asks for the page after it. Ids already present are skipped when appending, so one house cannot appear twice in the sequence. If the opener sent no search query, GetData currently hands null to the JSONObject constructor. That probably fails outright rather than throwing the JSONException it catches. Either way there is nothing to page, so hasMorePages starts false in that case and GetData returns early.

While a page is loading, an isLoadingPage flag holds both arrows. Letting the left arrow move during the fetch would make the "show index+1 on arrival" step land somewhere unexpected. A second fetch of the same page is just as pointless.

For stale responses I use a request number. Each refreshData increments requestSeq and its callbacks capture the value. They return straight away if a newer load has started, which applies to onSuccess, onFail and onNetError alike, so an old error cannot overwrite the state of the current load. onPullUpToRefresh captures requestSeq as it stands when it sends its request, and its three callbacks check it the same way. Because a stale similar-house callback no longer clears isloadMore, refreshData clears it itself. A new load makes any older similar-house request stale by definition, and without the reset a retry of the same house could be left with no similar query at all. I prefer this to cancelling requests because nothing in this class shows that the data manager can cancel.

The buffer needs two changes. It is handed to data.samePremis once and then replaced by a fresh list, so later loads keep their own similar houses. Moving to a different house, by arrow or through onNewIntent, also starts a fresh buffer. I replace the list instead of calling clear() on it. After the merge, same is the very list the adapter is still showing for the old house until the new detail arrives, and clearing it without a notify would change adapter contents behind the ListView's back. A small loadHouse helper sets houseId, replaces the buffer and calls refreshData. The arrows go through it, and so does onNewIntent once it has swapped the adapter.

The arrows should also show whether they can be used. I add updateArrowState, which works out canPrev as index>=1 and canNext as index+1<hIdList.size() or hasMorePages. Both also need at least two ids and no page loading, which keeps the existing hIdList.size()>1 requirement. A usable arrow is drawn at full alpha and an unusable one is dimmed to 0.3 and made unclickable. onScroll currently writes alpha and clickable directly and would undo that state on any scroll. Instead it records headerCollapsed and calls the same method, which hides both arrows when the header is scrolled away, as before. When the arrows are GONE because isshowbt is not "true", the method does nothing.

There is one small edge in onCreate. A hidlist extra that is present but empty reaches Gson as "", which returns null rather than throwing. hIdList would then be null and the first arrow tap would crash, so a null result falls back to an empty list.

Callers see a few differences. The position returned with result code 4 now always names the house on screen. Arrows dim at the ends of the list. Fewer page requests are sent. The public names HOUSE_ID_PARM, HOUSE_DOL_PARM, GetData and refreshData keep their signatures, and intent extras are read exactly as before.

A test should open the screen with 15 ids and a page extra of 3, step to the last id, and check that the next tap asks for page 3 and shows the sixteenth id. With 20 ids, a tap at position 9 should show id 10 without any list request. A detail response that arrives after a newer tap should leave the newer house on screen. An empty page should dim the right arrow. A failed page request should leave the returned position unchanged.

@@ -90,20 +90,38 @@
      */
     private int toolBarColor;
     /**
-     * Similar houses that arrive while data is still null are buffered here and copied into
-     * data.samePremis on the next detail load.
+     * Similar houses that arrive while data is still null are buffered here and handed to
+     * data.samePremis on the next detail load, which then starts a fresh buffer. Switching to
+     * another house also starts a fresh buffer.
      */
     private ArrayList<House> same=new ArrayList<>();
     /**
-     * True while a similar-house request is in flight; each callback of that request sets it back
-     * to false.
+     * True while a similar-house request is in flight; each current callback of that request sets
+     * it back to false, and refreshData clears it because it makes any older request stale.
      */
     private boolean isloadMore;
     /**
-     * Page of the originating list whose ids were last appended to hIdList; GetData advances it
-     * and rolls it back on failure.
+     * Page of the originating list whose ids were last appended to hIdList; GetData moves it on
+     * only once the next page has arrived.
      */
     private int pageIndex;
+    /**
+     * Number of the latest detail load. Detail and similar-house callbacks remember the number
+     * they were started under and are ignored once a newer load has begun.
+     */
+    private int requestSeq;
+    /**
+     * True while GetData is fetching the next page of ids; both arrows are held until it ends.
+     */
+    private boolean isLoadingPage;
+    /**
+     * False once the originating list has returned an empty page or sent no query to page with.
+     */
+    private boolean hasMorePages=true;
+    /**
+     * Set by onScroll while the header is scrolled away, which hides the arrows.
+     */
+    private boolean headerCollapsed;
 
     private String houseId;
 
@@ -156,6 +174,10 @@
             }
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
             hIdList = new Gson().fromJson(jsonData, type);
+            // An empty extra parses to null; an empty list keeps the arrow checks working.
+            if(hIdList==null) {
+                hIdList=new ArrayList<>();
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +207,8 @@
         adapter=new OldHouseDetailAdapter(this);
         adapter.mapView.onCreate(null);
         listView.setAdapter(adapter);
-        refreshData();
+        // Similar houses buffered for the previous house must not leak into this one.
+        loadHouse(houseId);
     }
 
     @Override
@@ -308,28 +331,14 @@
         brokerName = (TextView) findViewById(R.id.act_old_house_detail_broker_name);
         brokerName.setOnClickListener(this);
 
+        // Without the originating list's query there is no further page to ask for.
+        hasMorePages=getIntent().getStringExtra(HourseListAct.SEACH_TAG)!=null;
+
         //后一个
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs at least two ids. Example: from index 9 a tap makes 10, and 10 % 10 == 0
-                // sends GetData to fetch the next page of ids. At other indices an id past the
-                // list end is refused and index goes back one.
-                if(hIdList.size()>1) {
-                    index++;
-                    Log.i("222", "index---------"+index);
-
-                    if(index%10==0) {
-                        GetData();
-                    } else {
-                        if(index<hIdList.size()) {
-                            houseId=hIdList.get(index);
-                            refreshData();
-                        } else {
-                            index--;
-                        }
-                    }
-                }
+                showNext();
             }
         });
 
@@ -337,17 +346,84 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index >= 1 keeps index from going below 0.
-                if(hIdList.size()>1&&index>=1) {
-                    index--;
-                    Log.i("222", "index---------"+index);
-                    if(index<hIdList.size()) {
-                        houseId=hIdList.get(index);
-                        refreshData();
-                    }
-                }
+                showPrevious();
             }
         });
+        updateArrowState();
+    }
+
+    /**
+     * Shows the next id if hIdList already has it, and otherwise asks the originating list for
+     * its next page. Needs at least two ids and does nothing while a page is loading.
+     */
+    private void showNext() {
+        if(hIdList.size()<=1||isLoadingPage) {
+            return;
+        }
+        if(index+1<hIdList.size()) {
+            showHouseAt(index+1);
+        } else if(hasMorePages) {
+            GetData();
+        }
+    }
+
+    /**
+     * Shows the previous id; index >= 1 keeps index from going below 0.
+     */
+    private void showPrevious() {
+        if(hIdList.size()>1&&index>=1&&!isLoadingPage) {
+            showHouseAt(index-1);
+        }
+    }
+
+    /**
+     * The only place index moves, so it always names the house being shown. A position outside
+     * hIdList is refused and index stays where it is.
+     */
+    private void showHouseAt(int position) {
+        if(position<0||position>=hIdList.size()) {
+            return;
+        }
+        index=position;
+        Log.i("222", "index---------"+index);
+        loadHouse(hIdList.get(index));
+        updateArrowState();
+    }
+
+    /**
+     * Loads another house, starting a fresh similar-house buffer for it. The old buffer is
+     * replaced rather than cleared because the adapter may still be showing it.
+     */
+    private void loadHouse(String id) {
+        houseId=id;
+        same=new ArrayList<>();
+        refreshData();
+    }
+
+    /**
+     * Shows each arrow as usable only when a tap on it can lead somewhere: a house before the
+     * current one, a loaded house after it, or a further page of the originating list. Both are
+     * dimmed while a page is loading and hidden while the header is scrolled away.
+     */
+    private void updateArrowState() {
+        if(!isshowbt.equals("true")) {
+            return;
+        }
+        boolean listUsable=hIdList.size()>1&&!isLoadingPage;
+        boolean canPrev=listUsable&&index>=1;
+        boolean canNext=listUsable&&(index+1<hIdList.size()||hasMorePages);
+        applyArrowState(img_left, canPrev);
+        applyArrowState(img_right, canNext);
+    }
+
+    private void applyArrowState(ImageView arrow, boolean usable) {
+        if(headerCollapsed) {
+            arrow.setAlpha(0.0f);
+            arrow.setClickable(false);
+        } else {
+            arrow.setAlpha(usable ? 1.0f : 0.3f);
+            arrow.setClickable(usable);
+        }
     }
 
     @Override
@@ -355,9 +431,17 @@
         // Base-class state codes in use here are 1 before the request, 3 when the title is blank
         // and 2 on a network error.
         setState(1);
+        // Every load takes a new number. Responses carrying an older number belong to a house the
+        // user has already stepped away from and are dropped; the older similar-house request is
+        // dropped the same way, so it no longer blocks the one this load starts.
+        final int seq=++requestSeq;
+        isloadMore=false;
         dataManage.refreshHouseMainData(houseId,false, new RequestCallback() {
             @Override
             public void onSuccess(ResponseMod resMod) {
+                if(seq!=requestSeq) {
+                    return;
+                }
                 Log.i("222", "res--------"+resMod.getJsonObj().toString());
 
                 data = (HouseDetailData) resMod.getDataMod();
@@ -369,9 +453,11 @@
                     // The toolbar goes transparent so the header shows through until onScroll
                     // changes it.
                     toolBar.setBackgroundResource(R.color.clean);
-                    // Merges similar houses that arrived before this detail.
+                    // Merges similar houses that arrived before this detail. The buffer is handed
+                    // over once, so later loads keep their own similar houses.
                     if(same.size()>0){
                         data.samePremis=same;
+                        same=new ArrayList<>();
                     }
                     hedView.setData(data);
                     adapter.setData(data);
@@ -385,11 +471,17 @@
 
             @Override
             public void onFail(ResponseMod resMod) {
+                if(seq!=requestSeq) {
+                    return;
+                }
                 setErrorCode(resMod.getResultCode());
             }
 
             @Override
             public void onNetError(ResponseMod resMod) {
+                if(seq!=requestSeq) {
+                    return;
+                }
                 setState(2);
             }
         });
@@ -397,41 +489,56 @@
 
 
     public void GetData() {
-        // The page number goes up before the request, from the last page the list had loaded.
-        pageIndex++;
+        // One page at a time; the arrows are held while it loads.
+        if(isLoadingPage) {
+            return;
+        }
+        String query=getIntent().getStringExtra(HourseListAct.SEACH_TAG);
+        if(query==null) {
+            hasMorePages=false;
+            updateArrowState();
+            return;
+        }
+        // The page after the last one whose ids are in hIdList. pageIndex itself only moves once
+        // that page has arrived, so a failed request leaves nothing to roll back.
+        final int nextPage=pageIndex+1;
         JSONObject params = new JSONObject();
         try {
             // The originating list's query is passed as a JSON string. If it cannot be parsed, the
             // empty params object is used instead.
-            params = new JSONObject(getIntent().getStringExtra(HourseListAct.SEACH_TAG));
+            params = new JSONObject(query);
         }catch (JSONException e){
             e.printStackTrace();
         }
+        isLoadingPage=true;
+        updateArrowState();
         // The query of the list this detail was opened from (a standalone house's is the new list).
-        dataManage.refreshHousesListData(params, isduli.equals("true") ? HourseListAct.HourseEnum.NEW : HourseListAct.HourseEnum.OLD, pageIndex,new RequestCallback() {
+        dataManage.refreshHousesListData(params, isduli.equals("true") ? HourseListAct.HourseEnum.NEW : HourseListAct.HourseEnum.OLD, nextPage,new RequestCallback() {
             @Override
             public void onSuccess(ResponseMod resMod) {
+                isLoadingPage=false;
                 Log.i("222", "res------"+resMod.getJsonObj().toString());
 
                 try {
-                    // Each house id on the fetched page is appended, so hIdList grows by one page
-                    // per call.
                     ArrayList<House> list = (ArrayList<House>)resMod.getDataMod();
-                    if(list.size()>0) {
-                        for(int i=0; i<list.size(); i++) {
-                            hIdList.add(list.get(i).hourseId);
+                    // An empty page means the originating list has run out.
+                    if(list.size()==0) {
+                        hasMorePages=false;
+                    }
+                    pageIndex=nextPage;
+                    // Ids already in hIdList are skipped, so a list that shifted between pages
+                    // cannot bring the same house up twice.
+                    for(int i=0; i<list.size(); i++) {
+                        String id=list.get(i).hourseId;
+                        if(!hIdList.contains(id)) {
+                            hIdList.add(id);
                         }
-                        Log.i("222", "hsize--------"+hIdList.size()+"     index-----"+index);
                     }
-
-                    // If the page added no id for index, the step is undone, as in the right-arrow
-                    // handler.
-                    if(index<hIdList.size()) {
-                        houseId=hIdList.get(index);
-                        refreshData();
-                    } else {
-                        index--;
-                    }
+                    Log.i("222", "hsize--------"+hIdList.size()+"     index-----"+index);
+
+                    // The step that asked for this page is taken only if the page brought a new
+                    // id; otherwise index stays on the house being shown.
+                    showHouseAt(index+1);
                 }
                 catch (Exception e)
                 {
@@ -440,25 +547,24 @@
                     // toast.
                     showFailToast("网络出错:"+resMod.getResultCode());
                 }
-
-
+                updateArrowState();
             }
 
             @Override
             public void onFail(ResponseMod resMod) {
-                // Both counters roll back so the next tap retries the same page and position.
-                pageIndex--;
-                index--;
+                // pageIndex and index were never moved, so the next tap retries the same page.
+                isLoadingPage=false;
                 listView.onRefreshComplete();
                 showFailToast("网络出错:"+resMod.getResultCode());
+                updateArrowState();
             }
 
             @Override
             public void onNetError(ResponseMod resMod) {
-                pageIndex--;
-                index--;
+                isLoadingPage=false;
                 listView.onRefreshComplete();
                 showNetErrorToast();
+                updateArrowState();
             }
         });
     }
@@ -517,6 +623,9 @@
                 object.put("price",low+"-"+height);
                 JSONObject jObj=new JSONObject();
                 jObj.put("condition", object);
+                // The detail load this request belongs to; its callbacks are ignored once another
+                // load has started.
+                final int seq=requestSeq;
                 // Set just before sending, so a pull during the request returns early at the top
                 // of this method.
                 isloadMore=true;
@@ -524,6 +633,9 @@
                 dataManage.refreshHousesListData(jObj, HourseListAct.HourseEnum.OLD ,1, new RequestCallback() {
                     @Override
                     public void onSuccess(ResponseMod resMod) {
+                        if(seq!=requestSeq) {
+                            return;
+                        }
                         isloadMore=false;
                         listView.onRefreshComplete();
                         // Only result code 20003 is treated as a usable page. After that, pulling
@@ -546,6 +658,9 @@
 
                     @Override
                     public void onFail(ResponseMod resMod) {
+                        if(seq!=requestSeq) {
+                            return;
+                        }
                         isloadMore=false;
                         listView.onRefreshComplete();
                         showFailToast("网络出错:"+resMod.getResultCode());
@@ -553,6 +668,9 @@
 
                     @Override
                     public void onNetError(ResponseMod resMod) {
+                        if(seq!=requestSeq) {
+                            return;
+                        }
                         isloadMore=false;
                         listView.onRefreshComplete();
                         showNetErrorToast();
@@ -694,21 +812,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // getTop turns negative as the header scrolls up. Once it passes minus hedViewH, the
         // toolbar takes the primary colour and the arrows turn invisible and unclickable. Any
-        // other non-zero offset restores the transparent toolbar and active arrows. At exactly 0
-        // nothing changes.
+        // other non-zero offset restores the transparent toolbar and gives the arrows back the
+        // state their position in the list allows. At exactly 0 nothing changes.
         int h=hedView.getTop();
         if(h < -hedViewH){
             toolBar.setBackgroundResource(toolBarColor);
-            img_right.setAlpha(0.0f);
-            img_left.setAlpha(0.0f);
-            img_right.setClickable(false);
-            img_left.setClickable(false);
+            headerCollapsed=true;
+            updateArrowState();
         }else if(h != 0){
             toolBar.setBackgroundResource(R.color.clean);
-            img_right.setAlpha(1.0f);
-            img_left.setAlpha(1.0f);
-            img_right.setClickable(true);
-            img_left.setClickable(true);
+            headerCollapsed=false;
+            updateArrowState();
         }
     }
 
